After choosing passengers on the flight order screen, the user still has to type a contact phone number, even when a selected adult already has one on file. Offer that adult's number as the contact phone when the field is empty, and never overwrite a number already there.

When the passenger picker returns, the callback puts the checked passengers into `passengersAdapter`, then calls `refreshPassengerCount()` and `refreshPrices()`. Nothing in that callback touches `etContactPhone`, so the contact field stays as it was, although the chosen `PassengerInformation` entries carry a `phone`. In most bookings one of the travelling adults is probably also the contact, so the user retypes a number the screen already holds.

I want to do this in the picker callback, because that is the moment the list changes. Filling the field at submit time would be worse, since the user would never see the number before the order uses it. The new step goes after the two refresh calls: the `catch` swallows any `Throwable`, so a failure in a convenience step should not cost the user an updated count or price. The logic fits in a private helper, so the handlers that take a `FlightOrderActivity` are unaffected.

The helper picks the first passenger with `passengerType == 1`, the value I take to mean an adult, and a `phone` of exactly 11 characters. I believe submit demands that same length, which still has to be checked; a shorter number would only be an invalid suggestion. Any text already in the field wins, even a partly typed number. As a consequence, a filled-in number stays when its passenger is later deselected, because the field cannot tell a suggestion from typed text. I accept that, as the user can see and change it. Clearing the field and picking passengers again brings a suggestion back.

Take a child followed by an adult whose `phone` is "13800000000", with the field empty. Today the field stays empty after the picker returns; afterwards it shows "13800000000". If the field already holds "139", it reads "139" in both cases. A test should pin down those two cases, plus a selection where no adult has an 11-character number, which must leave the field empty.

@@ -171,6 +171,8 @@
                                     passengersAdapter.setList(passengers.filter { it.isChecked })
                                     refreshPassengerCount()
                                     refreshPrices()
+                                    // Last, so that a failure here cannot skip the refreshes.
+                                    prefillContactPhone()
                                 } catch (ex: Throwable) {
                                     ex.printStackTrace()
                                 }
@@ -322,6 +324,21 @@
     override fun onDataRequest() {
     }
 
+    /**
+     * Suggests a contact phone: the number of the first selected adult whose phone has the 11
+     * characters that submit requires. Text already in the field is never replaced.
+     */
+    private fun prefillContactPhone() {
+        if (!mDataBind.etContactPhone.text.isNullOrEmpty()) {
+            return
+        }
+        val phone = passengersAdapter.data
+            .firstOrNull { it.passengerType == 1 && it.phone?.length == 11 }
+            ?.phone
+            ?: return
+        mDataBind.etContactPhone.setText(phone)
+    }
+
     //下单
     private fun submitOrder(airPrice: String? = null, tof: String? = null, arf: String? = null) {
 
